The book category fragment can draw its books as a vertical list or as a four-column grid, but a caller of newInstance has no way to ask for the list, so it always gets the grid. Let callers choose the layout when they create the fragment, and let the host change it later and find out which one is in use. Changing it must keep the loaded books and roughly the reader's place, without a new query, and the choice should survive the fragment being recreated. Callers that pass only a type id must still get the grid.

The fragment already has two ways of laying out its books. initRv builds a LinearLayoutManager when orientation equals VERTICAL, which is 1, and a GridLayoutManager with 4 columns in every other case. The value comes from an "orientation" entry in the arguments. The trouble is at the other end: newInstance fills the bundle with "type_Id" and nothing else. Anyone who creates the fragment the intended way therefore never supplies an orientation, and the vertical branch is never taken for them.

With the present lines, newInstance(1) produces a bundle holding only "type_Id" = 1. getInt("orientation") then returns 0, the test orientation != VERTICAL is true, and the reader gets four columns. There is no argument a caller could add to change that. The only way round is to build the bundle by hand with the right key, which defeats the purpose of a factory method.

The first half of the answer is a second parameter on newInstance that defaults to the grid. I know that TestActivity calls newInstance(1), and that call has to keep compiling and keep giving a grid, so a default is the right shape. The default needs a name, and 0 is the natural value for it because that is what a missing entry already yields. GRID = 0 beside VERTICAL = 1 turns an accident of Bundle.getInt into a stated choice. With the new lines newInstance(1) stores 0 and gives the grid, while newInstance(1, HomeChildFragment.VERTICAL) stores 1 and gives the single-column list.

The second half is changing the layout while books are on screen. A host could replace the fragment with a new one built with the other value, but that starts a fresh instance: its list is empty, its page counter is back at the start, and the collect flags, which the header comment says live in memory only, are gone. Replacing just the layout manager on the existing RecyclerView avoids all of this. The adapter stays attached, so the loaded pages and the flags stay with it, and nothing has to be queried again.

For that to work, orientation can no longer be a lazy value, since lazy reads the arguments once and then holds on to the answer. I could make it a mutable field and save it in onSaveInstanceState, but then there are two sources for one fact and a restore step to keep right. The arguments bundle is already saved and restored with the fragment by the platform. Writing the new choice back into it, and reading orientation through a getter each time, gives one source and recreation at no extra cost. Putting an int into the existing bundle is also not the same as calling setArguments, which the platform refuses once the state is saved.

The getter can be public and non-null. A host with a toggle button needs to know the current layout to draw its icon and to decide what to ask for next, and a read-only property answers that. When the arguments are absent altogether the present code gets null and picks the grid, and falling back to GRID gives the same outcome, so the separate null check in the layout choice can go.

The choice between the two managers should live in one helper, because both the first setup and a later switch need it. GridLayoutManager is a subclass of LinearLayoutManager, so the helper can return LinearLayoutManager for either case. That type is useful in its own right: it offers both findFirstVisibleItemPosition and scrollToPositionWithOffset, which are what I need to keep the reader's place. I keep the rule that only exactly 1 means vertical, so a stray value such as 7 still lands on the grid.

Keeping the place matters because a fresh layout manager begins at the top. Suppose the list is vertical and the topmost visible book is at position 6. Without further care, switching would show position 0. Instead I read 6 before the swap and ask the new manager to scroll there with offset 0. The grid aligns its start to a whole row, so positions 4 to 7 form the top row and book 6 is in it. Switching back then starts from 4, a drift of at most three books, which I accept as the cost of not tracking the position separately.

When there are no books yet, or no layout manager, the position comes out as NO_POSITION, and the scroll is skipped. The same happens if a host switches twice before the RecyclerView has had a layout pass, because the new manager has no children to report. The layout is then still correct but the list begins at the top. That is a harmless result for a case a person tapping a button will hardly ever produce.

Timing is the other edge. A host may call the switch right after creating the fragment, before there is a view, and touching viewBind then would probably fail. So the choice is stored first, and if view is null the method stops there; initRv reads the stored value when it runs. If the view exists but initRv has not run yet, the manager is set early and then replaced by an equivalent one, which does no damage. Asking for the value already in use returns at once.

The divider deserves a look on a device. initRv calls addDivider(1f) once, before the layout manager is set, and a switch leaves that decoration in place. It must not be added again, or the dividers would stack up. How it draws in a single column I still have to check, since that depends on the helper in commonlib, but its setup is the same for both layouts today.

Tests should pin down that newInstance(1) gives a GridLayoutManager with a span count of 4 and that passing VERTICAL gives a plain LinearLayoutManager. They should also switch with several pages loaded and check that the adapter's items are unchanged, no further query goes out, and the former top book is still on screen. One more should switch before the view exists, and another should recreate the fragment after a switch, both expecting the chosen layout.

@@ -2,7 +2,8 @@
  * Shows one category's books as a paged RecyclerView list fed by HomeViewModel. The `page` counter
  * ties the flow together: each query asks for the current page, and bindPageBook advances it once
  * results arrive. Refresh sets it back to 1, while load-more reuses it. Tapping collect toggles
- * the flag in memory only.
+ * the flag in memory only. The host picks a vertical list or a grid in newInstance and can change
+ * it later with switchOrientation, which keeps the loaded books.
  */
 package com.eltenex.bookplate.ui.fragment.home.view
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.commonlib.addDivider
 import com.example.commonlib.base.BaseFragment
 import com.example.commonlib.entity.State
@@ -33,12 +35,12 @@
     private val adapter: HomeChildAdapter by lazy { HomeChildAdapter() }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so without an "orientation" entry this is 0, not
-     * null.
+     * The layout in use, VERTICAL or GRID. It is read from the arguments every time, because
+     * switchOrientation writes a new choice back to them. Without an "orientation" entry this is
+     * GRID.
      */
-    private val orientation: Int? by lazy {
-        arguments?.getInt("orientation")
-    }
+    val orientation: Int
+        get() = arguments?.getInt(KEY_ORIENTATION, GRID) ?: GRID
 
     private val typeId: Int by lazy {
         // Throws if arguments is null. newInstance always sets them.
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Shows the books as a vertical list or as a grid. Only the layout manager is replaced, so the
+     * loaded pages, the page counter and the collect flags stay as they are. As in newInstance, any
+     * value other than VERTICAL gives the grid.
+     */
+    fun switchOrientation(newOrientation: Int) {
+        if (newOrientation == orientation) return
+        // The arguments are saved with the fragment, so the choice also survives recreation.
+        arguments?.putInt(KEY_ORIENTATION, newOrientation)
+        // Without a view there is nothing to lay out yet. initRv reads the choice later.
+        if (view == null) return
+
+        val firstVisible = firstVisiblePosition()
+        val manager = createLayoutManager()
+        viewBind.rvList.layoutManager = manager
+        // A new layout manager starts at the top, so go back to the book that was topmost.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Position of the topmost book on screen, or NO_POSITION while nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = viewBind.rvList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun request() {
         // The observer is registered before the first query, so its result reaches bindPageBook.
         observe(viewModel.ldBook, ::bindPageBook).toState(::pageEntityState)
@@ -92,16 +123,20 @@
 
     private fun initRv() {
         viewBind.rvList.addDivider(1f)
-        // Only an orientation of exactly 1 gives a vertical list. Otherwise, including the 0 case,
-        // a 4-column grid is used.
-        if (orientation == null || orientation != VERTICAL) {
-            viewBind.rvList.layoutManager = GridLayoutManager(context, 4)
-        } else {
-            viewBind.rvList.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        viewBind.rvList.layoutManager = createLayoutManager()
         viewBind.rvList.adapter = adapter
     }
+
+    /**
+     * Only an orientation of exactly VERTICAL gives a vertical list. Any other value gives a
+     * 4-column grid.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (orientation == VERTICAL) {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, 4)
+        }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.qryBookList(typeId, 1, page, "")
@@ -117,12 +152,20 @@
     }
 
     companion object {
+        /** One book per row. */
         const val VERTICAL = 1
-        fun newInstance(typeId: Int) =
+
+        /** Four books per row. Also the value of a missing "orientation" entry. */
+        const val GRID = 0
+
+        private const val KEY_ORIENTATION = "orientation"
+
+        fun newInstance(typeId: Int, orientation: Int = GRID) =
             HomeChildFragment().apply {
                 arguments =
                     Bundle().apply {
                         putInt("type_Id", typeId)
+                        putInt(KEY_ORIENTATION, orientation)
                     }
             }
     }
